The menu tests trust whatever intent happens to be at the front of the started-activity queue. When an item starts nothing, the test dies with a bare NullPointerException. When an item starts two activities, the extra intent is compared against the next item, which gives a misleading failure, or it passes unnoticed on the last item. An intent started during screen setup would be read as the first item's. The raka'at jumps also never check that the item was handled. The checks should fail with a message that names the screen and the item.

Two helpers press menu items and then read what was started. The raka'at helper, checkJumps, and the general helper, checkMenu, both follow the same pattern. They press an item and call getNextStartedActivity on the activity's shadow. Then they compare the returned intent's component class name with the expected screen. The shadow keeps started activities in a queue, and getNextStartedActivity takes the oldest intent off it. Neither helper looks at what is left in the queue.

The first gap is an item that starts nothing. getNextStartedActivity then returns null, and restart.getComponent() or started.getComponent() throws a NullPointerException. The test still fails, but the failure does not say which screen or item caused it. For example, if the Magrib handler dropped the third raka'at case, the report would be a stack trace inside checkJumps with no mention of m_iiiraakat.

The second gap is worse because it can hide a fault. Suppose an item starts two activities, say the home item starts MainActivity and then another screen. The first intent matches, so that item passes. The second intent stays in the queue and becomes the next item's "result". The next item then fails with a class mismatch that blames the wrong item. If the faulty item is last in idsAndScreens, its extra start is never looked at and the test passes.

The same leak applies to anything a screen starts while Robolectric sets it up. If a screen launched an activity from onCreate or onResume, the first pressed item would be compared against that intent instead of its own. Each helper should check that the queue is empty before any item is pressed.

The third gap is in checkJumps alone. checkMenu asserts the boolean from performIdentifierAction, so an unknown id or an unhandled item fails there. checkJumps throws that boolean away. A raka'at item that is missing from the options menu, or whose handler returns false, only shows up later as a null intent. I want the raka'at items held to the same standard as the other items.

Messages also matter for the position check. Today, a restart intent without the Namaz.Position extra gives getIntExtra's default of 0. Then assertTrue(position > previous) fails with no text at all. The extra's absence is caught, but the failure reads like a mere ordering error. I will assert the extra is present first, with a message naming the item. The ordering assertion will then report both the landing position and the previous one.

Rather than repeat the same checks in both helpers, I will write one static helper next to menuOf. It takes the screen and a description of the action. It calls getNextStartedActivity and asserts the result is not null, so the message says the action "started no activity". Then it asserts that peekNextStartedActivity is null, so the message says it "started more than one activity", and it returns the intent. peekNextStartedActivity is on the same shadow as getNextStartedActivity and does not remove anything. The helper is static and package-private like views, texts, page and menuOf, so other test classes can use it for their own buttons. The class header comment, which lists the shared helpers, needs to name it. That comment also needs to say that items starting nothing, or more than one activity, now fail.

I considered draining the queue after setup instead of asserting it is empty. That would silently throw away a start the screen makes on its own, which is exactly the kind of surprise these tests should report. So both helpers assert the queue is empty right after setup().get(). A screen that starts something by itself fails with a message naming its simple class name.

For readable messages, each item is described as the screen's simple name plus the id's resource entry name, taken from getResources().getResourceEntryName. An example is "FadzhrActivity item m_iraakat". This works for the ids in R.id that both helpers receive. The description goes into every assertion about that item, including the class-name comparison.

checkMenu has one more weakness, which its own doc comment admits: an odd-length idsAndScreens throws ArrayIndexOutOfBoundsException on the last index. That only happens after all the earlier items have been pressed. I will assert up front that the length is even, before the activity is built, and correct the comment to say an odd length now fails before any item is pressed. I will also assert that menu.findItem(id) is not null before pressing. Then "missing from the menu" and "not handled" are reported as separate failures instead of both landing on one false boolean.

Nothing is loosened by this. Every existing assertion stays, with a message added where it helps. The order of checks in checkJumps also stays: restart class, increasing position, the restarted pager's current item, and the desc_3 or desc_16 description. The "increasing position" check remains, and "position > previous" becomes a labelled assertion. checkPages and the page tests are untouched because they do not press anything.

Here are two cases. First, Fadzhr with m_iiraakat handled correctly: the queue holds exactly one intent for FadzhrActivity with a Position greater than the first jump's. Both the old and new lines pass, and the queue is empty afterwards. Second, a donate item that starts DonateActivity and then MainActivity. Today the donate item is last in both idsAndScreens lists, so DonateActivity matches, the MainActivity intent is never read, and the test passes. With the new helper, the donate check fails with "FadzhrActivity item m_donate started more than one activity". That failure shows up the first time the donate item is pressed, on FadzhrActivity.

@@ -2,12 +2,15 @@
  * Robolectric tests that build each guide activity, walk every page its pager adapter creates and
  * compare the texts, images and play button shown with the content item behind the page. They also
  * press the raka'at menu items and follow the restart intent each one sends, then press every
- * other menu item on each screen to see which activity it starts. The static helpers views, texts,
- * page and menuOf are reused by the other test classes.
+ * other menu item on each screen to see which activity it starts, failing when an item starts no
+ * activity or more than one. The static helpers views, texts, page, menuOf and onlyStartedBy are
+ * reused by the other test classes.
  */
 package ru.fensazo.namaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,15 +146,20 @@
      */
     private void checkJumps(Class<? extends Namaz> screen, int... menuIds) {
         Namaz guide = Robolectric.buildActivity(screen).setup().get();
+        // Anything the guide starts while it is set up would be taken for the first jump's restart.
+        assertNull(screen.getSimpleName() + " started an activity before any item was pressed",
+                shadowOf(guide).peekNextStartedActivity());
         int previous = 0;
         for (int id : menuIds) {
-            shadowOf(guide).getOptionsMenu().performIdentifierAction(id, 0);
-            // Selecting the item starts the same guide again, carrying the target page as the
-            // Namaz.Position int extra.
-            Intent restart = shadowOf(guide).getNextStartedActivity();
-            assertEquals(screen.getName(), restart.getComponent().getClassName());
+            String item = screen.getSimpleName() + " item " + guide.getResources().getResourceEntryName(id);
+            assertTrue(item + " is not handled", shadowOf(guide).getOptionsMenu().performIdentifierAction(id, 0));
+            // Selecting the item starts the same guide again, and nothing else, carrying the target
+            // page as the Namaz.Position int extra.
+            Intent restart = onlyStartedBy(guide, item);
+            assertEquals(item, screen.getName(), restart.getComponent().getClassName());
+            assertTrue(item + " carries no position", restart.hasExtra(Namaz.Position));
             int position = restart.getIntExtra(Namaz.Position, 0);
-            assertTrue(position > previous);
+            assertTrue(item + " lands on " + position + ", not after " + previous, position > previous);
             previous = position;
             // The restart intent is fed to a new activity to confirm it opens the pager on that
             // position.
@@ -188,19 +196,38 @@
     }
 
     /**
-     * idsAndScreens alternates a menu id with the activity class it must open; an odd length would
-     * throw on the last index.
+     * The intent of the one activity the screen has started since the last check; fails, naming
+     * the action, when it started none or more than one.
+     */
+    static Intent onlyStartedBy(Activity screen, String action) {
+        // getNextStartedActivity removes the intent it returns, so a second pending intent means
+        // the action started another activity as well.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * idsAndScreens alternates a menu id with the activity class it must open; an odd length fails
+     * before any item is pressed.
      */
     private void checkMenu(Class<? extends Activity> type, Object... idsAndScreens) {
+        assertEquals("idsAndScreens must pair every menu id with a screen", 0, idsAndScreens.length % 2);
         Activity screen = Robolectric.buildActivity(type).setup().get();
+        // Anything the screen starts while it is set up would be taken for the first item's start.
+        assertNull(type.getSimpleName() + " started an activity before any item was pressed",
+                shadowOf(screen).peekNextStartedActivity());
         Menu menu = menuOf(screen);
         for (int i = 0; i < idsAndScreens.length; i += 2) {
-            // Fails when the id is missing from the menu or the item is not reported as handled.
-            assertTrue(menu.performIdentifierAction((Integer) idsAndScreens[i], 0));
-            // getNextStartedActivity removes the intent it returns, so each item is checked
-            // against its own start alone.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) idsAndScreens[i];
+            String item = type.getSimpleName() + " item " + screen.getResources().getResourceEntryName(id);
+            assertNotNull(item + " is missing from the menu", menu.findItem(id));
+            assertTrue(item + " is not handled", menu.performIdentifierAction(id, 0));
+            // Each item must start exactly one activity, the one it is paired with, so no start
+            // is left over to be taken for the next item's.
+            Intent started = onlyStartedBy(screen, item);
+            assertEquals(item, ((Class<?>) idsAndScreens[i + 1]).getName(), started.getComponent().getClassName());
         }
     }
 }
